The rules that make room for the autoplay toggle on screens that are not large are written out twice in the bottom bar, once for showing the toggle and once for taking it away. The two halves must mirror each other, yet nothing keeps them in step. Describe that layout in one place, with no change to what appears on any screen.

When the autoplay toggle is not currently shown, showPacExpanded prepares the bar before fading it in. If isLargeScreen is false, it sets the with-autoplay side padding, connects the clock's left edge to the parent and makes the placeholder INVISIBLE. showPacPaused does the opposite: without-autoplay padding, the clock's left connection cleared, placeholder GONE. The two blocks share the same skeleton of reading a dimension, setting padding, cloning a ConstraintSet, altering it, applying it and setting a visibility. Only a comment says that one reverses the other, so someone who adjusts one side can easily forget its partner and leave the bar half restored after a pause.

I want one private method that takes a boolean saying whether the toggle is being shown, and holds the large-screen check along with the three decisions. Sharing only the padding call or only the clone and apply steps would still leave the paired choices in separate methods, and that pairing is the part that can drift. Passing in a dimension, a visibility and a constraint action would be more general, but it would let a caller combine values that do not belong together. With a boolean there are just the two valid arrangements.

Order needs care. On the showing side the arrangement has to stay inside the isShown check and ahead of the fade, so a toggle that is already visible causes no layout work. On the paused side it stays after the toggle is set to GONE, and it still runs on every call without checking isShown. Within the method, padding comes first, then the cloned constraints are changed and applied, and the placeholder's visibility is set last, exactly as both blocks do today. The explanation of the layout belongs on the shared method, since the current comments describe the two halves from different places.

Take isLargeScreen false and a hidden toggle. Today the expanded path ends with fsp_bottom_bar_side_padding_with_autoplay on both sides, the clock connected LEFT to LEFT of the parent with margin 0, and the placeholder INVISIBLE; passing true gives the same. Pausing afterwards gives fsp_bottom_bar_side_padding_without_autoplay, no left connection on the clock and a GONE placeholder, and passing false gives the same. With isLargeScreen true, neither path touches padding, constraints or placeholder, before or after, while the toggle itself still fades in or goes away.

Callers should notice nothing, because both public methods keep their signatures and effects. A test worth having would expand, pause and expand again on a screen that is not large, checking the padding and the placeholder's visibility at each step, and would check on a large screen that both stay at their inflated values. The clock's position after layout is worth asserting too, since a wrong branch there would leave the padding looking correct.

@@ -142,20 +142,7 @@
             ViewUtils.fadeIn((View) playQueueButton);
         }
         if (!autoplayToggleButton.isShown()) {
-            // On screens that are not large, this widens the side padding, pins the clock's left
-            // edge to the parent, and makes the placeholder INVISIBLE so it still takes up space;
-            // showPacPaused reverses all three.
-            if(!isLargeScreen){
-                int padding = getResources().getDimensionPixelSize(R.dimen.fsp_bottom_bar_side_padding_with_autoplay);
-                bottomBarLayout.setPadding(padding, 0, padding, 0);
-                // clone copies the layout's current constraints, so applyTo changes only the
-                // clock's left connection.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(bottomBarLayout);
-                constraintSet.connect(R.id.clock_button, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                constraintSet.applyTo(bottomBarLayout);
-                autoplayTogglePlaceholder.setVisibility(INVISIBLE);
-            }
+            arrangeBottomBarForAutoplay(true);
             ViewUtils.fadeIn(autoplayToggleButton);
         }
     }
@@ -170,15 +157,31 @@
         // The paused state hides the queue button as well as the autoplay toggle.
         showPacPlaying();
         autoplayToggleButton.setVisibility(GONE);
+        arrangeBottomBarForAutoplay(false);
+    }
+
+    /**
+     * On screens that are not large, makes room for the autoplay toggle or takes that room back:
+     * sets the side padding, pins the clock's left edge to the parent or frees it, and makes the
+     * placeholder INVISIBLE, so it still takes up space, or GONE.
+     */
+    private void arrangeBottomBarForAutoplay(boolean autoplayShown) {
         if(!isLargeScreen){
-            int padding = getResources().getDimensionPixelSize(R.dimen.fsp_bottom_bar_side_padding_without_autoplay);
+            int padding = getResources().getDimensionPixelSize(autoplayShown
+                    ? R.dimen.fsp_bottom_bar_side_padding_with_autoplay
+                    : R.dimen.fsp_bottom_bar_side_padding_without_autoplay);
             bottomBarLayout.setPadding(padding, 0, padding, 0);
+            // clone copies the layout's current constraints, so applyTo changes only the clock's
+            // left connection.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(bottomBarLayout);
-            // Removes the left-to-parent connection that showPacExpanded adds.
-            constraintSet.clear(R.id.clock_button, ConstraintSet.LEFT);
+            if (autoplayShown) {
+                constraintSet.connect(R.id.clock_button, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            } else {
+                constraintSet.clear(R.id.clock_button, ConstraintSet.LEFT);
+            }
             constraintSet.applyTo(bottomBarLayout);
-            autoplayTogglePlaceholder.setVisibility(GONE);
+            autoplayTogglePlaceholder.setVisibility(autoplayShown ? INVISIBLE : GONE);
         }
     }
 
